The admin rights list is hard to scan because its order does not follow what people read. Names are compared character by character, so "Zed" comes before "adam" and "Year 10" before "Year 9". Groups are placed by their stored name although the page shows a localised one, so a translated group can look misplaced.

Please order the list as a reader in the page's language expects: ignoring case, treating digits inside names as numbers, and placing groups by the name shown. Groups must still come before users, and the order must be the same on every render.

The list is put in order once, in loadAdminList, by handing AdminRightsHolder.getComparator() to the list's sort. That comparator puts groups ahead of users and, within one type, compares names with String.compareTo. Its own comment admits the consequence: "Zed" sorts before "adam". That is a sound ordering for a machine and a poor one for someone looking down a page for a colleague or a group.

There are three separate causes. The first is case, because every capital letter from A to Z has a lower code than every small one. The second is digits, because they are compared one at a time and never as a number. The third is which string gets compared at all: the holder for a group receives g.getGroupName(), while formatGroupName shows Group.getDisplayName for the page's locale. Wherever those two differ, the list is sorted on a word the reader never sees.

Take groups "Year 9" and "Year 10". Under String.compareTo the first difference is '9' against '1', so "Year 10" comes first. With the approach I have in mind each name is split into "Year " and a number, the text parts tie, and 9 is less than 10, so "Year 9" leads. For users "Zed" and "adam", the present result is Zed, adam, since 'Z' is 90 and 'a' is 97. A collator compares the letters as letters and gives adam, Zed.

The cheapest candidate is String.compareToIgnoreCase. It mends the Zed case but still orders by character code, so an accented initial lands after z, and it does nothing for numbers. java.text.Collator is in the standard library and takes a locale, and the page already has one in getLocale(), the same value that picks the group's display name. Using it for both keeps the wording and the ordering in step.

A collator on its own does not treat digits as numbers, so I split each name where digits meet non-digits and compare the pieces in turn. Two digit pieces compare by value, two text pieces go to the collator. Digit runs can be long if a site uses identity numbers as user names, so BigInteger is safer than parsing into a long, which would throw on a long enough run.

Strength matters more than it first appears. At the collator's default strength, case counts as a late difference within one string, but I compare piece by piece, so "room " against "Room " would be settled before the numbers were looked at, and "room 10" could come ahead of "Room 2". Setting the strength to SECONDARY makes those two text pieces equal, the comparison moves on, and 2 goes before 10. Accents still count at that strength.

Mixed pieces need a fixed rule. If I let the collator compare a digit piece with a text piece, a character such as a superscript two could sort next to the plain digit 2, above "10" as text yet below "3", while 3 is below 10 as a number. That is a cycle, and the list sort may throw when a comparator contradicts itself. Saying that a number always goes before text removes the possibility. When one name runs out of pieces first, the shorter one leads, so "bob" precedes "bob1".

Some different names will now compare as equal, for instance "Bob" and "bob", or "room 7" and "room 07". Leaving them tied would let their order depend on how the managers happen to return them. I fall back to the existing comparator in that case, which looks at the stored name exactly, so "Bob" is always before "bob". The same fallback answers for nulls and for a group against a user, which means those rules stay in one place and are not restated.

That is also the reason for keeping the no-argument getComparator() as it is. It is public and static, so something else may rely on its exact order. The pages I know of that lead here call editAdminList or updateAuthToken and do not touch the comparator, but an overload taking a Locale costs nothing and leaves the old contract alone.

For the group names, the holder needs to carry what the reader sees without losing the stored name. Overwriting the name with the localised text would be wrong, since getName() is public and the template probably passes it to formatGroupName, which would then translate an already translated string. So the holder gains a separate display name, and its getter falls back to the stored name when none was set. Users need no special handling that way.

formatGroupName and the list loading should both obtain the localised name from one small helper. If each called Group.getDisplayName separately, a later alteration to one could bring back the very mismatch I am removing. The "group-name" message wrapped around it is the same pattern for every group, so I leave that out of the sort key.

The visible result is a different row order and nothing else from these lines: the same holders go into the list, with the same ids and names, and setAdminList still receives the sorted list. Paging should follow the new order by itself, as the comment on loadAdminList says the table model reads that property. That comment describes the order only as "by name", so it should state the reading order and give an example with numbers.

The cost is modest. Each comparison within one type splits two strings with a precompiled pattern, and a list of administrators is probably short, so I see no need to prepare sort keys in advance. A collator is obtained for each comparator, so concurrent renders do not share one. Collator.getInstance does not accept a null locale, so any test that calls loadAdminList on a bare page has to give it a locale first.

Tests should pin the ordering directly through the comparator with Locale.ENGLISH: "adam" before "Zed", "Year 9" before "Year 10", "Room 2" before "room 10", and "Bob" before "bob" whichever way round they start. One more should use two groups whose display names sort opposite to their stored names and expect the display order, and one should check that a group named "zoo" still precedes a user named "al". A case with a digit run of thirty characters guards the choice of BigInteger.

@@ -22,10 +22,14 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpSession;
@@ -139,8 +143,9 @@
 
     /**
      * Builds holders for admin groups and then admin users, sorts them so groups come first, each
-     * ordered by name, and stores the result in the page property read by the table model and
-     * getAdminList(Type). Example: users bob and al plus group staff end up as staff, al, bob.
+     * in the reading order of the page's locale, and stores the result in the page property read
+     * by the table model and getAdminList(Type). Example: users Bob and al plus groups Year 10 and
+     * Year 9 end up as Year 9, Year 10, al, Bob.
      */
     void loadAdminList() {
         List<AdminRightsHolder> adminList = new ArrayList<AdminRightsHolder>();
@@ -148,6 +153,8 @@
         for (Group g : getAuthenticationManager().getAdminGroups()) {
             AdminRightsHolder adminRightsHolder = new AdminRightsHolder(AdminRightsHolder.Type.Group, g.getId(),
                     g.getGroupName());
+            // Groups are shown under a localised name, so they are sorted by it as well.
+            adminRightsHolder.setDisplayName(localiseGroupName(g.getGroupName()));
             adminList.add(adminRightsHolder);
         }
 
@@ -161,7 +168,7 @@
         }
 
         // Sort the lists
-        adminList.sort(AdminRightsHolder.getComparator());
+        adminList.sort(AdminRightsHolder.getComparator(getLocale()));
         setAdminList(adminList);
     }
 
@@ -448,7 +455,15 @@
      * pattern.
      */
     public String formatGroupName(String groupName) {
-        return format("group-name", Group.getDisplayName(groupName, getLocale()));
+        return format("group-name", localiseGroupName(groupName));
+    }
+
+    /**
+     * The group name as the reader sees it; used for both showing and sorting groups, so the two
+     * cannot drift apart.
+     */
+    private String localiseGroupName(String groupName) {
+        return Group.getDisplayName(groupName, getLocale());
     }
 
     public IBasicTableModel getTableModel() {
@@ -469,10 +484,18 @@
         private long _id;
         private String _name;
         private String _userFullName;
+        private String _displayName;
+
+        /**
+         * Matches the empty position between a digit and a non-digit, so "Year 10b" splits into
+         * "Year ", "10" and "b".
+         */
+        private static final Pattern NAME_PARTS = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
 
         /**
          * Orders holders with null first, groups before users, and same-type holders by name with
-         * String.compareTo, which is case-sensitive, so "Zed" sorts before "adam".
+         * String.compareTo, which is case-sensitive, so "Zed" sorts before "adam". The
+         * locale-aware comparator falls back to this one when it finds no difference.
          */
         private static final Comparator<AdminRightsHolder> ADMIN_RIGHTS_HOLDER_COMPARATOR = (o1, o2) -> {
             if (o1 == o2) {
@@ -540,8 +563,75 @@
             _userFullName = userFullName;
         }
 
+        /**
+         * The name to sort by for a reader; the plain name unless another one was set.
+         */
+        public String getDisplayName() {
+            return _displayName == null ? _name : _displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            _displayName = displayName;
+        }
+
         public static Comparator<AdminRightsHolder> getComparator() {
             return ADMIN_RIGHTS_HOLDER_COMPARATOR;
+        }
+
+        /**
+         * Orders holders as a reader of the given locale expects: groups before users, then by
+         * display name, ignoring case and comparing digits as numbers. Names that are equal in
+         * this sense are ordered by getComparator().
+         */
+        public static Comparator<AdminRightsHolder> getComparator(Locale locale) {
+            Collator collator = Collator.getInstance(locale);
+            // Ignore case here, otherwise "room 10" would come before "Room 2".
+            collator.setStrength(Collator.SECONDARY);
+
+            return (o1, o2) -> {
+                if (o1 != null && o2 != null && o1.getType() == o2.getType()) {
+                    int result = compareNames(collator, o1.getDisplayName(), o2.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return ADMIN_RIGHTS_HOLDER_COMPARATOR.compare(o1, o2);
+            };
+        }
+
+        private static int compareNames(Collator collator, String name1, String name2) {
+            String[] parts1 = NAME_PARTS.split(name1);
+            String[] parts2 = NAME_PARTS.split(name2);
+
+            for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+                int result = compareParts(collator, parts1[i], parts2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(parts1.length, parts2.length);
+        }
+
+        /**
+         * A number always goes before text; leaving that to the collator could contradict the
+         * numeric order.
+         */
+        private static int compareParts(Collator collator, String part1, String part2) {
+            boolean number1 = isNumber(part1);
+            boolean number2 = isNumber(part2);
+
+            if (number1 && number2) {
+                return new BigInteger(part1).compareTo(new BigInteger(part2));
+            }
+            if (number1 != number2) {
+                return number1 ? -1 : 1;
+            }
+            return collator.compare(part1, part2);
+        }
+
+        private static boolean isNumber(String part) {
+            // The first character decides, as NAME_PARTS never leaves a mixed part.
+            return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
         }
     }
 
